In landscape the playback controls hide once, two seconds after the layout is applied, and never again. If the user taps the video to bring them back, they stay on screen until the device is rotated. A pending hide can also fire while the user is dragging the seek bar, or right after the video is paused, so the bar vanishes under their finger. In landscape the controls should hide after a short idle period following the last interaction. They should stay shown while the seek thumb is held or playback is paused, and no hide should fire after leaving landscape or the screen.

Today the landscape branch of applyOrientation creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When it runs, that Runnable hides the title bar, bottom menu and seek bar if the controls are still visible and the configuration is still landscape. Nothing else in the activity ever starts a hide. The tap handler for rl_file_play_view only toggles controlsVisible through setControlsVisible. So once the first hide has happened and the user taps to show the controls, nothing schedules another hide.

applyOrientation runs from both onResume and onConfigurationChanged, and each call in landscape posts another Runnable on another Handler. None of them can be cancelled, because no reference to the Handler or the Runnable is kept. The portrait branch shows the controls but cannot drop a hide that is still pending. The check inside the Runnable re-reads the orientation and controlsVisible, which keeps it from doing the wrong thing after a return to portrait. It cannot tell whether the user is in the middle of something, though.

Two interactions suffer from that. onStartTrackingTouch is empty, so a drag that starts at 1.8 s after entering landscape is cut off at 2.0 s: controlsVisible is true and the orientation is landscape, so the seek bar disappears while the thumb is still held. showPlayState only swaps icons, so pausing playback in landscape does not stop the timer either. The controls the user needs to resume can vanish a moment after the pause.

Here is the gap with concrete times. Enter landscape at t = 0. The controls hide at t = 2 s. The user taps at t = 3 s and they come back, and they stay until the next rotation or resume, however long that is. Under the new behaviour the tap at t = 3 s shows the controls and restarts the timer, so they hide again at t = 5 s unless something else touches them first. In the drag case, the drag starting at t = 1.8 s cancels the pending hide. Releasing the thumb at t = 4 s posts a new one for t = 6 s.

I want one owned timer instead of fire-and-forget posts. The activity keeps one Handler and one Runnable as final fields, and a named constant for the two-second delay that today is a bare 2000. Two small private helpers work the timer. scheduleControlsHide always removes the pending Runnable first. It then posts it again only when the controls are visible, playback is running, no seek drag is held and ScreenUtil.isLandscape says the screen is in landscape. cancelControlsHide only removes it. Because scheduling starts by removing, calling it many times always leaves at most one pending hide. That fixes the double post from onResume plus onConfigurationChanged for free.

I considered keeping the Runnable inline in applyOrientation and just storing the Handler. Every other caller would then need its own copy of the hide logic, though, and the tap handler, the seek listener and showPlayState all need to restart the same timer. A single field Runnable, whose run re-checks context, controlsVisible, the play state, the drag flag and the landscape configuration, puts every reason not to hide in one place. I also considered folding the scheduling into setControlsVisible. Portrait calls that method with true, and so will any future caller that only wants to show the controls, so scheduling there would tie two unrelated concerns together. The callers that mean "the user did something" should restart the timer themselves.

Two new pieces of state feed the checks. seekTracking is set in onStartTrackingTouch, which also cancels the timer. onStopTrackingTouch clears the flag, still calls onSeekStop on the presenter, and then restarts the timer. playing mirrors the last value passed to showPlayState. When it turns false the timer is cancelled, and when it turns true the timer restarts. I start playing as true because loadData calls play right after playFile. The presenter probably reports the state through showPlayState soon after, but if it does not, a false default would keep the controls up forever in landscape, which is worse than today.

In applyOrientation the landscape branch now just calls scheduleControlsHide in place of the Handler block, and its comment says the call restarts the timer rather than stacking another. The portrait branch calls cancelControlsHide before setControlsVisible(true), and I reword its comment to say it also drops any pending hide. scheduleControlsHide asks ScreenUtil.isLandscape at scheduling time. The Runnable keeps reading getResources().getConfiguration().orientation at run time, as the old one did. During onConfigurationChanged the activity's resources probably already carry the new configuration, so both readings agree. If a hide is somehow still pending after a rotation, the run-time check still stops it.

onViewClicked gains a single scheduleControlsHide call after its switch, so every handled tap counts as activity. For pause, capture and sound that restarts the countdown. For the tap on the video area it does the right thing in both directions. If the tap just showed the controls, controlsVisible is true and a new hide is posted. If the tap just hid them, the guard fails and the call only removes whatever was pending. A fast click rejected by ClickUtils returns before the switch and leaves the timer alone, which is fine because nothing changed. For the pause button the call overlaps with showPlayState, which the presenter probably calls from togglePause. The second call just replaces the first post, so it does no harm.

onPause now cancels the timer right after super.onPause, on both the finishing and the non-finishing path. When the screen returns, onResume reapplies the orientation, and the landscape branch reschedules. Nothing is lost. When finishing, no hide can fire after release. setControlsVisible keeps its early return on isFinishing and unbound views, so its comment about the delayed runnable stays true. onDestroy always follows onPause, so it needs no extra cancel.

A few edge cases need thought. showPlayState(true) may arrive between onRestart and onResume, while the presenter resumes the player. It posts a hide, and onResume then replaces it with a fresh one, which is harmless. If the presenter reports a pause from onActivityPause, the cancel there matches the cancel in onPause. If playback pauses while the controls are already hidden, they stay hidden until the user taps, and that tap brings them back without a hide being posted, because playing is false. Portrait is untouched apart from the cancel, since scheduling never posts there. Nothing visible to other classes changes. The presenter callbacks keep their signatures, and onViewClicked, applyOrientation and setControlsVisible stay public with the same parameters.

Handler and Runnable are already in scope, Handler through the existing import, so no new import is needed. The Handler field is built with the same no-argument constructor the file already uses, during activity construction on the main thread.

A Robolectric test with a paused main looper would pin this down. Start in landscape, advance 2000 ms and expect the bottom menu GONE. Tap the play view, advance 1999 ms and expect VISIBLE, then advance 1 ms more and expect GONE. Call onStartTrackingTouch, advance well past the delay and expect the controls still shown. Then call onStopTrackingTouch and expect GONE 2000 ms later. Call showPlayState(false) and expect the controls to stay. Call applyOrientation in landscape twice and check that only one Runnable is queued. Finally, switch to portrait with a hide pending and check that nothing fires afterwards.

@@ -61,6 +61,36 @@
      * changes it.
      */
     private boolean controlsVisible = true;
+    /**
+     * How long the controls stay shown in landscape after the last interaction before they hide.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+    /**
+     * Posts and cancels the single pending hide of the controls.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * Hides the controls once the delay has passed, unless something has happened since that
+     * should keep them shown.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && controlsVisible && playing && !seekTracking
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setControlsVisible(false);
+            }
+        }
+    };
+    /**
+     * True while the user holds the seek bar thumb; the controls never hide during a drag.
+     */
+    private boolean seekTracking;
+    /**
+     * The last play state the presenter reported. loadData starts playback right away, so it
+     * begins true; while paused the controls stay shown.
+     */
+    private boolean playing = true;
 
     @Override
     public void showProgress(int position, String time) {
@@ -86,11 +116,16 @@
         sbPlayController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay shown for as long as the thumb is held.
+                seekTracking = true;
+                cancelControlsHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 getPresenter().onSeekStop();
+                scheduleControlsHide();
             }
 
             @Override
@@ -131,6 +166,13 @@
     public void showPlayState(boolean isPlaying) {
         ivVideoSign.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         ivPause.setImageResource(isPlaying ? R.drawable.selector_playback_btn_stop : R.drawable.selector_playback_btn_play);
+        playing = isPlaying;
+        // Paused playback keeps the controls shown; resuming restarts the hide timer.
+        if (isPlaying) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
     }
 
     @Override
@@ -163,23 +205,15 @@
                 ivPlayWindow.setLayoutParams(vlParams);
                 ivPlayWindow.setScaleType(ImageView.ScaleType.FIT_XY);
                 bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // hide the controls after a short delay if still in landscape
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check also requires the controls to still be shown, so a tap that
-                        // already hid them is not reversed; with controlsVisible true, the
-                        // argument evaluates to false.
-                        if (context != null && controlsVisible && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setControlsVisible(!controlsVisible);
-                        }
-                    }
-                }, 2000);
+                // Restarts the hide timer rather than adding another one, so repeated calls from
+                // onResume and onConfigurationChanged leave a single pending hide.
+                scheduleControlsHide();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Portrait always brings the controls back, even if they were hidden in landscape.
+                // Portrait drops any pending hide and always brings the controls back, even if
+                // they were hidden in landscape.
+                cancelControlsHide();
                 setControlsVisible(true);
                 vlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The window is centred, as wide as the screen width held in AppState and as tall
@@ -215,6 +249,9 @@
     protected void onPause() {
         Logger.debug("play local video activity onPause isFinishing=" + isFinishing());
         super.onPause();
+        // No hide may fire while the screen is away; onResume reapplies the orientation and
+        // restarts the timer.
+        cancelControlsHide();
         // When finishing, the player is released here already; otherwise the presenter pauses it,
         // and onRestart later resumes it.
         if (isFinishing()) {
@@ -272,6 +309,27 @@
             default:
                 break;
         }
+        // Every handled tap restarts the hide timer; if the tap just hid the controls, this only
+        // drops the pending hide.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the landscape hide timer. Any pending hide is dropped first; a new one is posted
+     * only in landscape while the controls are shown, playback runs and no seek drag is held.
+     */
+    private void scheduleControlsHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsVisible && playing && !seekTracking && ScreenUtil.isLandscape(this)) {
+            hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending hide, if any, without changing the controls.
+     */
+    private void cancelControlsHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     public void setControlsVisible(boolean visible) {
